Taming chances are looked up by the entity id's path alone. A mob from another mod that happens to be registered as "pig", "warden" or "ender_dragon" silently inherits the vanilla values meant for those mobs, and one whose path is "ender_dragon" even ignores bait multipliers. The per-mob values should apply only to the vanilla entity types they were written for. Every other mob should get the class-based defaults, and it should be obvious where each mob's easy, normal and hard values live. Vanilla mobs must keep exactly the chances they have today.

Right now `base` asks `BuiltInRegistries.ENTITY_TYPE` for the key of the mob's type and keeps only `getPath()`. It then switches on that string to fill three locals: `easy`, `normal` and `hard`. The comment above the switch admits the consequence: a type in any namespace with the same path gets these values. `effective` repeats the same path comparison to decide whether the mob is the ender dragon and should skip the bait multiplier. So the namespace is thrown away in two places, and each does something different with the result.

That matters because mods routinely reuse vanilla-sounding paths in their own namespace. A hostile modded "pig" is a Monster, so the fallback would give it 0.55 / 0.28 / 0.1. Instead it gets the farm-animal triple 0.80 / 0.4 / 0.125. A modded "ender_dragon" is worse, because it also becomes immune to bait. Nothing in the current lines can tell these apart from the real vanilla types, since the only information kept is the bare path.

The obvious small fix would be to compare the full key and check the namespace as well. That would keep the string switch but make every case longer, or add a namespace check in front of it. It still goes through the registry just to compare against constants that already exist as objects. `EntityType.PIG`, `EntityType.ENDER_DRAGON` and the rest are the exact identities I mean. Keying on them removes the string handling entirely and cannot collide with another namespace. So I want a table from `EntityType<?>` to the chance triple.

To hold the triple I introduce a small private record with `easy`, `normal` and `hard` and a method that picks one by `Difficulty`. The difficulty switch moves into that method unchanged, including PEACEFUL sharing the easy value, and its comment moves with it. The three class-based fallbacks become named constants, HOSTILE, AGEABLE and OTHER, with the same numbers as the current default branch. The per-type values go into a static `HashMap` filled from a static block. A varargs `register` helper lets each group of mobs share one record, so the table reads like the old case labels. `EntityType<?>...` is a reifiable varargs type, so it raises no generic-array warning. Since the record and the map are private, nothing outside the class gains a new name.

`base` then becomes a map lookup on `mob.getType()`. When the lookup returns null, the existing `instanceof Monster`, then `instanceof AgeableMob`, then fallback order picks one of the three defaults, and the comment about Monster winning stays. The signature is unchanged, so the call from the taming helper that passes `entity.level().getDifficulty()` still compiles. For vanilla mobs it returns the same numbers as today. In `effective` the dragon test becomes `mob.getType() == EntityType.ENDER_DRAGON`. The `Math.min(0.95, ...)` cap and its worked-example comment stay as they are, and that comment remains true for the vanilla dragon.

With no registry access left, the `BuiltInRegistries` import goes. `EntityType`, `HashMap` and `Map` are added. The file header says values are picked "by mob id". I reword that to say they are picked by vanilla entity type, because the old wording would now be wrong. The comment above the map states the new rule explicitly: a type that only shares a path falls back to the class defaults.

Two examples show the difference. A vanilla pig on NORMAL gets 0.4 under the old switch and 0.4 from its record in the new table, so it is unchanged. A modded Monster registered with path "pig" gets 0.4 on NORMAL today and 0.28 afterwards. Now take a modded plain `Mob` whose path is "ender_dragon", on EASY, with a bait multiplier of 1.5. Today it hits the boss case, gets 0.70, and the multiplier is forced to 1, so `effective` returns 0.70. Afterwards it is neither Monster nor AgeableMob, so it gets 0.65. The real bait multiplier applies, 0.65 × 1.5 = 0.975, and the cap returns 0.95. The mini-boss path also calls `effective` with a bait stack, so bosses from other mods that reused a vanilla path will probably see different chances too. That is the intended outcome.

One edge case is class initialisation order. The static block reads `EntityType` fields, so `TamingChances` must not load before the vanilla registries are bootstrapped. Both callers use it only while taming a live entity in a level, so that is probably always satisfied, though it is worth confirming no static initialiser elsewhere touches this class early. Another case is several map keys sharing one record instance. That is harmless, because the record is immutable.

A test should pin every vanilla type in the table at all four difficulties against the old numbers, with PEACEFUL equal to EASY. It should check that a Monster, an AgeableMob and a plain Mob outside the table get the three fallback triples. It should also check that the vanilla dragon ignores a multiplier above 1 while every other type still gets capped at 0.95. If the test setup allows registering a dummy type under another namespace with a vanilla path, that type should receive the fallback values and not the vanilla ones.

@@ -1,15 +1,18 @@
 /*
  * Computes the chance that a taming attempt succeeds. base picks an easy, normal and hard value by
- * mob id, falls back to class-based defaults, and returns the one for the current difficulty;
+ * vanilla entity type, falls back to class-based defaults, and returns the one for the current difficulty;
  * effective scales that by the bait multiplier from TameBaits and caps it.
  */
 package de.brarirex.tameeverymob.config;
 
 import de.brarirex.tameeverymob.tame.TameBaits;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
@@ -17,64 +20,61 @@
 public final class TamingChances {
     private TamingChances() {}
 
+    private record Chances(double easy, double normal, double hard) {
+        double forDifficulty(Difficulty difficulty) {
+            return switch (difficulty) {
+                // Peaceful uses the easy values.
+                case PEACEFUL, EASY -> easy;
+                case NORMAL -> normal;
+                case HARD -> hard;
+            };
+        }
+    }
+
+    private static final Chances HOSTILE = new Chances(0.55, 0.28, 0.1);
+    private static final Chances AGEABLE = new Chances(0.75, 0.4, 0.125);
+    private static final Chances OTHER = new Chances(0.65, 0.35, 0.125);
+
+    // Keyed by the entity type itself, so only the vanilla types registered here get these values;
+    // a type from another namespace that merely shares a path falls back to the class-based defaults.
+    private static final Map<EntityType<?>, Chances> BY_TYPE = new HashMap<>();
+
+    static {
+        register(new Chances(0.80, 0.4, 0.125), EntityType.PIG, EntityType.SHEEP, EntityType.COW,
+                EntityType.MOOSHROOM, EntityType.CHICKEN, EntityType.RABBIT, EntityType.HORSE,
+                EntityType.DONKEY, EntityType.MULE, EntityType.LLAMA, EntityType.TRADER_LLAMA);
+        register(new Chances(0.60, 0.3, 0.1), EntityType.AXOLOTL, EntityType.TROPICAL_FISH,
+                EntityType.PARROT, EntityType.OCELOT, EntityType.PANDA, EntityType.ALLAY, EntityType.SNIFFER);
+        register(new Chances(0.75, 0.45, 0.18), EntityType.DOLPHIN, EntityType.IRON_GOLEM);
+        register(new Chances(0.70, 0.35, 0.125), EntityType.ENDER_DRAGON, EntityType.WITHER,
+                EntityType.WARDEN, EntityType.ELDER_GUARDIAN);
+    }
+
+    private static void register(Chances chances, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            BY_TYPE.put(type, chances);
+        }
+    }
+
     public static double base(Mob mob, Difficulty difficulty) {
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
-        double easy;
-        double normal;
-        double hard;
-        // Ids match on the path alone, so a type in any namespace with the same path gets these
-        // values.
-        switch (id) {
-            case "pig", "sheep", "cow", "mooshroom", "chicken", "rabbit",
-                 "horse", "donkey", "mule", "llama", "trader_llama" -> {
-                easy = 0.80;
-                normal = 0.4;
-                hard = 0.125;
-            }
-            case "axolotl", "tropical_fish", "parrot", "ocelot", "panda", "allay", "sniffer" -> {
-                easy = 0.60;
-                normal = 0.3;
-                hard = 0.1;
-            }
-            case "dolphin", "iron_golem" -> {
-                easy = 0.75;
-                normal = 0.45;
-                hard = 0.18;
-            }
-            case "ender_dragon", "wither", "warden", "elder_guardian" -> {
-                easy = 0.70;
-                normal = 0.35;
-                hard = 0.125;
-            }
-            default -> {
-                // Monster is tested before AgeableMob, so a type that is both gets the hostile
-                // values.
-                if (mob instanceof Monster) {
-                    easy = 0.55;
-                    normal = 0.28;
-                    hard = 0.1;
-                } else if (mob instanceof AgeableMob) {
-                    easy = 0.75;
-                    normal = 0.4;
-                    hard = 0.125;
-                } else {
-                    easy = 0.65;
-                    normal = 0.35;
-                    hard = 0.125;
-                }
+        Chances chances = BY_TYPE.get(mob.getType());
+        if (chances == null) {
+            // Monster is tested before AgeableMob, so a type that is both gets the hostile
+            // values.
+            if (mob instanceof Monster) {
+                chances = HOSTILE;
+            } else if (mob instanceof AgeableMob) {
+                chances = AGEABLE;
+            } else {
+                chances = OTHER;
             }
         }
-        return switch (difficulty) {
-            // Peaceful uses the easy values.
-            case PEACEFUL, EASY -> easy;
-            case NORMAL -> normal;
-            case HARD -> hard;
-        };
+        return chances.forDifficulty(difficulty);
     }
 
     public static double effective(Mob mob, ItemStack bait) {
         // The ender dragon ignores bait multipliers
-        double multiplier = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath().equals("ender_dragon")
+        double multiplier = mob.getType() == EntityType.ENDER_DRAGON
                 ? 1
                 : TameBaits.chanceMultiplier(mob.getType(), bait);
         // The cap keeps success short of certain: a pig on easy with a multiplier of 1.5 gives
